The navigation drawer's header, main rows, settings rows, profile photo and sign-out are all checked in one long test. The first failure hides everything after it, so one broken row leaves the photo and sign-out parts unchecked. The test also only follows the accepting path: nothing checks that backing out of the photo chooser or the sign-out dialog leaves the user's photo and session alone. Each part should pass or fail on its own, both cancelled dialogs should be covered, and every existing check must be kept.

The present drawerOpensEachScreen does five jobs in sequence on a single StumbleActivity. It waits for the header name and clicks it, goes through the main rows, clicks navigation_toggle and goes through the settings rows, sends a picture through the photo chooser, and finally signs out. Each job except the main rows has its own heading comment, which already suggests that these are separate cases sharing one method.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a failure at the header means that no row, no upload and no sign-out is tried at all. Take a LIKES row that starts the wrong screen: today the run reports that row and says nothing about SETTINGS, EDIT_PROFILE or SIGN_OUT. With one method per part, the same fault fails drawerOpensEachScreen only, and the header, settings, photo and sign-out tests still give their own answers.

The second gap is in what the dialogs are asked. The photo part asserts that the chooser is showing and then goes on to pick a picture, and the sign-out part asserts that its dialog is showing and then clicks dialog_yes. Neither is ever dismissed. A drawer that ended the session as soon as the SIGN_OUT row was tapped, with the dialog as mere decoration, could probably get through the accepting path, because that path only looks at the outcome after the yes.

I split along the existing comments instead of collecting failures inside the one method, for instance with an error collector rule. A collector would keep going after a failure, but the later parts would then run on a screen in an unknown state: if the toggle did nothing, the photo part would be looking for its row among the main ones. A fresh screen per part avoids that, and the test name says which part broke.

Each part does need the same starting point. Today the wait for "Ada Lovell" happens once, before the first click, and everything afterwards benefits from it. If I moved only the row loops into their own methods, they would tap while the header might still be loading, which is a different and less settled state. So signedInStumble signs in, builds the screen and waits for that name before returning it, and every drawer test begins there.

I leave the TestSupport.server() call in the tests and out of the helper. Some tests need the ApiServer it returns and others only need it running, and whether a second call hands back the same server would have to be checked. Calling it exactly once at the top of each test avoids depending on that. The user record is looked up after signing in, the same order as now.

A @Before method with fields would be the other obvious shape. I prefer the helper because the listener-count test needs the controller and not just the activity, and has its own setup. A shared setup that built a screen would add a second live drawer to that test and muddle the counts it compares.

Reaching the settings rows is now needed in several tests, so it becomes settingsRows, which clicks the toggle, asserts that the row count equals DrawerItem.settingsItems.length, and returns the list. That assertion is the one the long test makes once; it now runs in every test that needs those rows. The photo and sign-out rows are tapped after the toggle today, so both of their helpers go through settingsRows as well.

openPhotoChooser keeps the two checks the long test makes on the chooser, that it is showing and that its title is menu_upload_profile_picture_title, and returns it. openSignOut keeps the check that the sign-out dialog is showing. The accepting and cancelling tests then share the same verified opening step and differ only in what they do next, so no check is lost in the move.

For the cancelled chooser I record photoVersion before opening it, cancel it, and compare. If the version is 0 beforehand it must still be 0; an upload that happened anyway would make it 1 and fail the comparison. Reading the value first saves me from assuming what a new user's version is. The test also requires that no activity was started, so a cancel that went on to the gallery would be caught. The reads take the lock on server.state(), as the existing photo check does.

For the cancelled sign-out, the server's tokens must still contain the user's id, the stumble screen must not be finishing, and nothing may have been started. With one signed-in user, a drawer that signs out regardless would remove that token or finish the screen, and the test would fail. The long test has no case that exercises this, since it always clicks dialog_yes.

Both tests call cancel() on the dialog instead of clicking a negative button. The sign-out layout visibly has dialog_yes, but I would be guessing at the id of its counterpart, and cancel() is also what the back key normally leads to. The decline button itself therefore stays uncovered, and that is a separate case for someone who has checked the layout.

Showing that something did not happen is weaker than waiting for something that did. After each cancel I call TestSupport.waitFor(() -> true), which probably lets already posted work run before the assertions. A request that left much later on a background thread could still slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing certain; the finishing and started-activity checks look at the screen itself.

The name drawerOpensEachScreen stays on the main-row test, so anything that selects it by name still finds a test, though one with a narrower scope. The opening comment describes one sign-in and a single walk followed by a second test, which stops being true, so it has to describe the separate tests and the cancelled cases. The price of all this is several sign-ins and screen builds instead of one, which seems fair for failures that point at one part of the drawer.

@@ -1,8 +1,10 @@
 /*
- * Signs a user in, builds the stumble screen and walks its navigation drawer. The header opens the
- * profile, each main row starts its screen, and the toggle swaps in the settings rows. The
- * profile-photo row uploads a picked picture, and sign-out ends the session on the server. A
- * second test checks that destroying one stumble screen and building another leaves the listener
+ * Walks the stumble screen's navigation drawer, one part per test. The header opens the profile,
+ * each main row starts its screen, and the toggle swaps in the settings rows. The profile-photo
+ * row uploads a picked picture, and sign-out ends the session on the server; each of those two
+ * also has a test that cancels its dialog and expects nothing to change. These tests all start
+ * from signedInStumble, on a screen of their own, so one broken part does not hide the others. A
+ * last test checks that destroying one stumble screen and building another leaves the listener
  * counts of three activity counters unchanged. tap finds a row by its DrawerItem and clicks it,
  * and opened pops the next started intent and checks its target, so each tap that starts a screen
  * is paired with one opened call to keep that queue in step.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,21 +85,21 @@
     }
 
     @Test
-    public void drawerOpensEachScreen() throws Exception {
-        ApiServer server = TestSupport.server();
-        TestSupport.signIn("ada", "Stumble-2024");
-        State.User ada = server.state().userByName("ada");
-        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class).setup().get();
-        ListView list = stumble.findViewById(R.id.navigation_listview);
-
-        // The header shows the signed-in user and opens her profile.
-        TextView name = stumble.findViewById(R.id.navigation_profile_name);
-        // The header name fills in asynchronously after the screen is built, so the test waits for
-        // it before clicking.
-        TestSupport.waitFor(() -> "Ada Lovell".equals(name.getText().toString()));
-        name.performClick();
+    public void theHeaderOpensTheSignedInUsersProfile() throws Exception {
+        ApiServer server = TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        State.User ada = server.state().userByName("ada");
+
+        stumble.findViewById(R.id.navigation_profile_name).performClick();
         Intent profile = opened(stumble, ProfileActivity.class);
         assertEquals(ada.id, profile.getIntExtra(ProfileActivity.KEY_USER_ID, -1));
+    }
+
+    @Test
+    public void drawerOpensEachScreen() throws Exception {
+        TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        ListView list = stumble.findViewById(R.id.navigation_listview);
 
         // LinkedHashMap keeps insertion order, so rows are tapped in this order and a failure
         // names the first screen that broke.
@@ -124,12 +127,14 @@
             Activity screen = Robolectric.buildActivity(e.getValue(), started).setup().get();
             assertFalse(e.getKey().name(), screen.isFinishing());
         }
-
-        // The caret switches to the settings items.
-        stumble.findViewById(R.id.navigation_toggle).performClick();
-        // After the toggle the adapter holds the settings items, so its row count equals
-        // DrawerItem.settingsItems.length.
-        assertEquals(DrawerItem.settingsItems.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theToggleSwapsInTheSettingsRows() throws Exception {
+        TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        ListView list = settingsRows(stumble);
+
         Map<DrawerItem, Class<? extends Activity>> settings = new LinkedHashMap<>();
         settings.put(DrawerItem.SETTINGS, SettingsActivity.class);
         settings.put(DrawerItem.HELP, HelpActivity.class);
@@ -138,13 +143,15 @@
             Activity screen = Robolectric.buildActivity(e.getValue(), opened(stumble, e.getValue())).setup().get();
             assertFalse(e.getKey().name(), screen.isFinishing());
         }
-
-        // Profile photo: the photo chooser; a picture from the gallery becomes the header's photo.
-        tap(list, DrawerItem.EDIT_PROFILE);
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(chooser.isShowing());
-        assertEquals(stumble.getString(R.string.menu_upload_profile_picture_title),
-                shadowOf(chooser).getTitle().toString());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheHeadersPhoto() throws Exception {
+        ApiServer server = TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        State.User ada = server.state().userByName("ada");
+
+        AlertDialog chooser = openPhotoChooser(stumble);
         // Item 1 of the chooser is expected to start an ACTION_PICK request for a result, read
         // next.
         shadowOf(chooser).clickOnItem(1);
@@ -169,11 +176,53 @@
         // The header image is matched by its intrinsic width of 48, the width of the generated
         // PNG.
         TestSupport.waitFor(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 48);
-
-        // Sign out: confirmed, the session ends on the server and the connect screen opens.
-        tap(list, DrawerItem.SIGN_OUT);
-        Dialog signOut = ShadowDialog.getLatestDialog();
-        assertTrue(signOut.isShowing());
+    }
+
+    @Test
+    public void cancellingThePhotoChooserUploadsNothing() throws Exception {
+        ApiServer server = TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        State.User ada = server.state().userByName("ada");
+        long version;
+        synchronized (server.state()) {
+            version = ada.photoVersion;
+        }
+
+        AlertDialog chooser = openPhotoChooser(stumble);
+        chooser.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(stumble).peekNextStartedActivity());
+        synchronized (server.state()) {
+            assertEquals(version, ada.photoVersion);
+        }
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        ApiServer server = TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        State.User ada = server.state().userByName("ada");
+
+        Dialog signOut = openSignOut(stumble);
+        signOut.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(signOut.isShowing());
+        assertNull(shadowOf(stumble).peekNextStartedActivity());
+        assertFalse(stumble.isFinishing());
+        synchronized (server.state()) {
+            assertTrue(server.state().tokens.containsValue(ada.id));
+        }
+    }
+
+    @Test
+    public void confirmingSignOutEndsTheSession() throws Exception {
+        ApiServer server = TestSupport.server();
+        StumbleActivity stumble = signedInStumble();
+        State.User ada = server.state().userByName("ada");
+
+        // Confirmed, the session ends on the server and the connect screen opens.
+        Dialog signOut = openSignOut(stumble);
         signOut.findViewById(R.id.dialog_yes).performClick();
         // Sign-out completes asynchronously; peek waits without taking the intent that opened
         // reads next.
@@ -216,6 +265,45 @@
         return counts;
     }
 
+    /** Signs ada in and builds a stumble screen whose drawer header already shows her name. */
+    private static StumbleActivity signedInStumble() throws Exception {
+        TestSupport.signIn("ada", "Stumble-2024");
+        StumbleActivity stumble = Robolectric.buildActivity(StumbleActivity.class).setup().get();
+        TextView name = stumble.findViewById(R.id.navigation_profile_name);
+        // The header name fills in asynchronously after the screen is built, so every test waits
+        // for it before touching the drawer.
+        TestSupport.waitFor(() -> "Ada Lovell".equals(name.getText().toString()));
+        return stumble;
+    }
+
+    /** Switches a new screen's drawer to the settings items and returns its list. */
+    private static ListView settingsRows(StumbleActivity stumble) {
+        ListView list = stumble.findViewById(R.id.navigation_listview);
+        stumble.findViewById(R.id.navigation_toggle).performClick();
+        // After the toggle the adapter holds the settings items, so its row count equals
+        // DrawerItem.settingsItems.length.
+        assertEquals(DrawerItem.settingsItems.length, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Opens the photo chooser from the profile-photo row. */
+    private static AlertDialog openPhotoChooser(StumbleActivity stumble) throws Exception {
+        tap(settingsRows(stumble), DrawerItem.EDIT_PROFILE);
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(stumble.getString(R.string.menu_upload_profile_picture_title),
+                shadowOf(chooser).getTitle().toString());
+        return chooser;
+    }
+
+    /** Opens the confirmation dialog from the sign-out row. */
+    private static Dialog openSignOut(StumbleActivity stumble) throws Exception {
+        tap(settingsRows(stumble), DrawerItem.SIGN_OUT);
+        Dialog signOut = ShadowDialog.getLatestDialog();
+        assertTrue(signOut.isShowing());
+        return signOut;
+    }
+
     private static byte[] png(int width, int height) {
         // Builds an ARGB_8888 bitmap of the given size and compresses it to PNG; the quality of
         // 100 has no effect because PNG is lossless.
